The borrow list entries carry a remaining amount and minimum and maximum invest amounts, but nothing relates them. Every screen that lets a user enter an amount has to work out the real upper limit and check the amount on its own. Each entry should report the most that can still be invested in it and whether a given amount is acceptable.

Today `ListBean` only stores values. `remainAmount`, `minInvestAmount` and `maxInvestAmount` are independent doubles with plain getters and setters. The comment on `getRemainAmount` says outright that nothing ties `remainAmount` to `borrowAmount` or to the invest amounts. The investment list already sorts and displays these entries, so the bean sits at the point where an amount check naturally belongs. Without one, each caller has to combine three fields by hand. Doing that in several places is where a reversed comparison or a forgotten cap slips in.

I plan to add two small read-only methods to `ListBean`, next to the min/max accessors. `getInvestableAmount()` returns `remainAmount`, clamped at zero, and capped by `maxInvestAmount` when that value is above zero. `canInvest(double amount)` returns true when the amount is positive, at least `minInvestAmount`, and no more than `getInvestableAmount()`. I am deliberately not changing the setters or `investProgress`. The bean is filled from server responses, so rejecting or rewriting values there would change what callers read back today. Computing the result on demand from the stored fields keeps every existing getter returning exactly what it returns now. The only other change is to reword the `getRemainAmount` comment. The stored value is still not checked against the other fields, but the new methods do read them together, and the old wording would otherwise become false.

The main edge case is an unset `maxInvestAmount`. Like every primitive field here it reads 0 when missing, and a cap of 0 would make every entry uninvestable. So I treat 0 or less as "no per-investment cap". A negative `remainAmount` is treated as nothing left, so the result is never below zero. A subtle case is a remaining amount smaller than `minInvestAmount`. Under the strict rule, no amount passes `canInvest`, because the minimum already exceeds what is left. I keep that strict reading rather than inventing a "take the remainder" exception, and the doc comment states the rule plainly. A test should cover each of these: the cap applied, the cap ignored at 0, a negative remainder, and the boundaries at exactly the min and exactly the investable amount, which must both be accepted.

Here is an example. Take `remainAmount` 2500.5, `maxInvestAmount` 1000 and `minInvestAmount` 100. `getInvestableAmount()` gives 1000. `canInvest(500)` is true, `canInvest(1500)` is false, and `canInvest(50)` is false because it is below the minimum. Now set `maxInvestAmount` to 0 and keep the rest the same. The investable amount becomes 2500.5 and `canInvest(1500)` becomes true. Today none of these answers exist anywhere in the bean; a caller only gets the three raw numbers.

Nothing else needs to change. The new methods are additive, and since they are not setters they do not clash with anything the response parser fills in.

@@ -211,6 +211,28 @@
             this.minInvestAmount = minInvestAmount;
         }
 
+        /**
+         * Returns the most that can still be invested in this entry: remainAmount (never below
+         * zero), capped by maxInvestAmount when that is above zero. A maxInvestAmount of 0, which
+         * is also what it reads when never set, means there is no per-investment cap.
+         */
+        public double getInvestableAmount() {
+            double available = remainAmount > 0 ? remainAmount : 0;
+            if (maxInvestAmount > 0 && maxInvestAmount < available) {
+                return maxInvestAmount;
+            }
+            return available;
+        }
+
+        /**
+         * Tells whether amount may be invested in this entry: it must be positive, at least
+         * minInvestAmount and no more than getInvestableAmount(). When less than minInvestAmount
+         * remains, no amount is accepted.
+         */
+        public boolean canInvest(double amount) {
+            return amount > 0 && amount >= minInvestAmount && amount <= getInvestableAmount();
+        }
+
         public String getModifyTime() {
             return modifyTime;
         }
@@ -228,8 +250,9 @@
         }
 
         /**
-         * Same stored-value rule as investProgress: nothing here ties remainAmount to borrowAmount
-         * or to the invest amounts.
+         * Same stored-value rule as investProgress: the stored remainAmount is never checked
+         * against borrowAmount or the invest amounts; only getInvestableAmount and canInvest read
+         * it together with minInvestAmount and maxInvestAmount.
          */
         public double getRemainAmount() {
             return remainAmount;
